The appointment list reply gives its page counters (pageIndex, pageAll, pageSize) as Strings. Every screen that pages through appointments must parse them itself and decide whether another page exists, which invites crashes on empty or missing values. The data bean should offer the current and total page as numbers and say whether more pages remain, tolerating missing or malformed counters.

DataBean holds three public String fields for paging plus the list of entries, and nothing else besides toString and the ListBean class. The header comment admits the consequence: because the page numbers are Strings, any paging maths needs parsing. Anything that wants to load the next page of appointments has to call Integer.parseInt on pageIndex and pageAll and compare them. A null counter, an empty string or stray whitespace in the reply would then throw NumberFormatException from the screen's load-more path. That logic belongs with the data it reads, not repeated in each caller.

I could change the fields to int and let the JSON mapper convert them. But the fields are public and other code already reads this bean, probably including places that treat pageIndex as a String. The mapper would also fail the whole reply on a non-numeric value. Keeping the Strings exactly as they are and adding read-only helpers next to them leaves the parsed shape and toString unchanged. The test that builds the bean from a list of status-only entries and reads data.list keeps working. Plain methods are ignored by the reflection-based mapping these beans rely on, so no stored or server format moves.

The helpers go directly under the list field in DataBean. A private static parsePage trims the value, parses it, and returns a fallback for null or a NumberFormatException. getPageIndexNumber and getPageAllNumber use 0 as that fallback. hasMorePages returns true only when the current page is strictly below the total. With 0 as the fallback, an unreadable pageAll makes the comparison at best 0 < 0, or n < 0, so the answer is false, though an unreadable pageIndex gives 0 < pageAll, which is true when pageAll is positive. Stopping is the safe side: an unreadable total should never cause endless requests. pageAll is probably the total page count and pageIndex the current page, though the field notes only say "page". The strict less-than assumes both are counted the same way, which I still have to confirm against the server. I leave pageSize unparsed because nothing here needs it. I also update the header comment so it no longer says the maths is left to the reader.

Examples. With pageIndex "1" and pageAll "3", callers today must parse both. With the helpers, getPageIndexNumber gives 1, getPageAllNumber gives 3, and hasMorePages is true. With pageIndex "3" and pageAll "3" it is false. With pageAll null and pageIndex "1", a caller parsing directly throws today, while the new code gives a total of 0 and hasMorePages false. With " 2 " it parses to 2 thanks to the trim.

A test should cover these cases: normal values, the last page, null, empty and non-numeric counters, and padded numbers. It should also confirm that toString output is unchanged, so the existing printing stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of appointment records: status and message, then a DataBean with three page
- * counters and a list of ListBean entries. All values are Strings, including the page numbers, so
- * paging maths needs parsing. The toString methods nest from the outer bean through DataBean to
- * each entry.
+ * counters and a list of ListBean entries. All values are Strings, including the page numbers;
+ * DataBean parses the page counters into ints on request and tells whether more pages remain. The
+ * toString methods nest from the outer bean through DataBean to each entry.
  */
 package com.welrafen.myapplication.bean;
 
@@ -38,6 +38,42 @@
         public String pageSize;
         public String pageIndex;
         public List<ListBean> list;
+
+        /**
+         * Parses one of the page counters, falling back to the given value when it is missing
+         * or not a whole number.
+         */
+        private static int parsePage(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Current page as a number, or 0 if pageIndex cannot be read.
+         */
+        public int getPageIndexNumber() {
+            return parsePage(pageIndex, 0);
+        }
+
+        /**
+         * Total pages as a number, or 0 if pageAll cannot be read.
+         */
+        public int getPageAllNumber() {
+            return parsePage(pageAll, 0);
+        }
+
+        /**
+         * True when pageIndex is below pageAll, so another page can be requested.
+         */
+        public boolean hasMorePages() {
+            return getPageIndexNumber() < getPageAllNumber();
+        }
 
         @Override
         public String toString() {
